When the unique-ID fix runs on an element, every element in the target's subtree whose ID appears anywhere else in the package's element tree has its ID unset. If two elements in the subtree share an ID, both lose it, although clearing one would already have resolved the clash. For a plain model element, the fix also unsets the ID when nothing clashes with it.

The fix should remove only the IDs that actually stand in the way. The first holder of an ID keeps it, and a model element without a clash keeps its ID. Today the fix destroys more identifying data than it needs to.

Today the Element branch of createCommand walks the target and its child elements breadth-first. For each element it asks hasDuplicateElementId whether any other element in the containing package's tree carries the same ID, and it appends an unset for every element that answers yes. The check is symmetric. When two elements inside the subtree share an ID, each one sees the other as its duplicate, so both get an unset command.

That is the cause of the over-eager fix. The clash is a property of the pair, but the decision is made per element without remembering that a partner is already being cleared. Take a parent with ID "a" and a child with ID "a", and no other elements in the package. Under the present lines both the parent and the child end with no ID. Clearing the child alone would have been enough.

The SCDLModelElement branch has a related problem, and the comment in that branch says so openly: it unsets the ID without checking for a clash. The Package branch returns UnexecutableCommand when the derived name still clashes, so the three branches do not agree on when the fix does anything. For a model element that clashes with nothing, the current code clears a perfectly good ID.

For elements, I want to decide once, over the whole subtree, which elements have to give up their ID. Two kinds of element qualify. The first is a subtree element whose ID is also held by an element outside the subtree. The fix never touches elements outside the subtree, so the outside holder keeps its ID and the inside one must yield. The second kind covers repeated IDs inside the subtree: the first element in breadth-first order keeps the ID, and each later element with the same ID yields. Breadth-first order matches the walk the file already uses, so a parent wins over its descendants.

I considered fixing this in place, by remembering in the existing loop which IDs have already been kept. That alone is not enough. The loop would also need to know whether an ID is held outside the subtree, and hasDuplicateElementId cannot tell inside from outside. So I am writing a protected helper, findClashingElements. It gathers the subtree into an identity set and collects the IDs of every element in the package tree that is not in that set. It then walks the subtree again, flagging an element when its ID is among the outside IDs or when adding it to the set of kept IDs fails. Null IDs are skipped, matching the null guard in hasDuplicateElementId. When no containing package is found, the helper returns an empty list, the same as the old "no clash" answer.

canExecute has to keep using the same checks as createCommand; the class header promises that. So the Element branch of canExecute becomes a test that the helper's list is empty. I checked that this does not change the answer. Under the old lines, canExecute is false exactly when some subtree element shares its ID with another element in the tree. Under the new lines, the list is non-empty exactly when some subtree element's ID is held outside the subtree, or a second subtree element repeats it. These are the same condition, so canExecute gives the same result for every element target. hasDuplicateElementId stays as a protected method, since subclasses or other code may call it.

After the fix runs, the same check has to report success, or the command would never settle. Every subtree element that still has an ID was either not among the outside IDs or was the first to claim its ID inside the subtree. So after the unsets it is the only holder of that ID in the tree, the list comes back empty, and canExecute turns true. In the element test, canExecute is false on the parent, the fix executes, and canExecute is true afterwards; that still holds. The difference is only that fewer IDs are cleared.

A second example covers the outside case. An element outside the subtree holds "b", and a child inside the subtree also holds "b". The old code unsets the child, and so does the new code: "b" is among the outside IDs, so the child is flagged. Now add a sibling in the subtree, breadth-first earlier than that child, which also holds "b". Both are flagged, because the outside holder wins over both. That is right: the fix cannot clear the outside element, so both inside copies must go.

For the SCDLModelElement branch, the fix will unset the target's ID only when hasDuplicateModelElementId reports a clash. Otherwise the branch falls through to UnexecutableCommand, like the Package branch does. A caller will notice this: createCommand on a clash-free model element no longer returns an executable unset. The copy check in the tests only calls canExecute and never executes the fix, so it is unaffected. The comment that admitted the missing check is replaced by one describing the new behaviour.

The Element branch still returns a CompoundCommand, empty when nothing needs unsetting, so its comment about the empty compound stays true. Only the wording changes, from "clashing element" to "element that has to give up its ID". The class header changes too. It now says that an element tree keeps the first holder of each ID, and that a model element loses its ID only when it clashes. The new code needs ArrayList, Collections, HashSet, IdentityHashMap, List and Set from java.util, imported alongside the existing ArrayDeque and Deque. I am using an identity set for the subtree because the existing checks compare elements with != rather than equals, and the membership test should follow the same rule.

A test should pin down four cases. Parent and child sharing an ID should leave the parent's ID intact and clear only the child's. A subtree element sharing an ID with an element outside the subtree should have its own ID cleared and leave the outside one alone. canExecute should go from false to true after the fix in both cases. Finally, createCommand on a model element without a clash should return a command that cannot execute. The Package branch is unchanged and needs no new cases.

@@ -1,14 +1,21 @@
 /*
  * Fixes ID or name clashes on one target, chosen by its type: a package is renamed, an element
- * tree has its clashing IDs unset, and any other SCDL model element has its ID unset. canExecute
- * reports whether the target is free of clashes, using the same checks that createCommand uses to
- * build the fix. Each check searches its own scope: sibling subpackages, the whole element tree of
- * the containing package, or model elements of the same class in the owning package.
+ * tree keeps the first holder of each ID and has the IDs of the other holders unset, and any other
+ * SCDL model element has its ID unset when it clashes. canExecute reports whether the target is
+ * free of clashes, using the same checks that createCommand uses to build the fix. Each check
+ * searches its own scope: sibling subpackages, the whole element tree of the containing package,
+ * or model elements of the same class in the owning package.
  */
 package app.syvatec.edit;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import net.dalvavo.emf.common.ecore.EObjectCasts;
 import net.dalvavo.scdl.Element;
@@ -36,18 +43,9 @@
             Package pkg = (Package) target;
             return !hasDuplicatePackageName(pkg, pkg.getName());
         } else if (target instanceof Element) {
-            // A breadth-first walk over the target and all its child elements; the first clash
-            // found makes the result false.
-            Deque<Element> elements = new ArrayDeque<>();
-            elements.add((Element) target);
-            Element element;
-            while ((element = elements.poll()) != null) {
-                if (hasDuplicateElementId(element, element.getId())) {
-                    return false;
-                }
-                elements.addAll(element.getChildElements());
-            }
-            return true;
+            // The target and all its child elements are free of clashes when the fix would have
+            // no ID to unset.
+            return findClashingElements((Element) target).isEmpty();
         } else if (target instanceof SCDLModelElement) {
             SCDLModelElement modelElement = (SCDLModelElement) target;
             return !hasDuplicateModelElementId(modelElement, modelElement.getId());
@@ -67,22 +65,20 @@
                 return SetCommand.create(editingDomain, target, SCDLPackage.Literals.SCDL_MODEL_ELEMENT__NAME, uniqueName);
             }
         } else if (target instanceof Element) {
-            // Queues one unset per clashing element in the subtree; when none clash, the compound
-            // is left empty.
+            // Queues one unset per element in the subtree that has to give up its ID; when none
+            // clash, the compound is left empty.
             CompoundCommand command = new CompoundCommand();
-            Deque<Element> elements = new ArrayDeque<>();
-            elements.add((Element) target);
-            Element element;
-            while ((element = elements.poll()) != null) {
-                if (hasDuplicateElementId(element, element.getId())) {
-                    command.append(UnsetCommands.create(editingDomain, element, SCDLPackage.Literals.SCDL_MODEL_ELEMENT__ID));
-                }
-                elements.addAll(element.getChildElements());
+            for (Element element : findClashingElements((Element) target)) {
+                command.append(UnsetCommands.create(editingDomain, element, SCDLPackage.Literals.SCDL_MODEL_ELEMENT__ID));
             }
             return command;
         } else if (target instanceof SCDLModelElement) {
-            // This branch unsets the ID without first checking for a clash.
-            return UnsetCommands.create(editingDomain, target, SCDLPackage.Literals.SCDL_MODEL_ELEMENT__ID);
+            // The ID is only unset when it clashes; otherwise the method falls through to the
+            // unexecutable command.
+            SCDLModelElement modelElement = (SCDLModelElement) target;
+            if (hasDuplicateModelElementId(modelElement, modelElement.getId())) {
+                return UnsetCommands.create(editingDomain, target, SCDLPackage.Literals.SCDL_MODEL_ELEMENT__ID);
+            }
         }
 
         return UnexecutableCommand.INSTANCE;
@@ -121,6 +117,50 @@
         return false;
     }
 
+    protected List<Element> findClashingElements(Element root) {
+        // Collects the elements of the subtree under root whose IDs have to be unset so that every
+        // remaining ID in the subtree is unique across the element tree of the containing package.
+        // Without a containing package nothing is reported.
+        List<Element> clashing = new ArrayList<>();
+        Package pkg = EObjectCasts.findContainer(Package.class, root);
+        if (pkg == null) {
+            return clashing;
+        }
+
+        Set<Element> subtree = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+        Deque<Element> elements = new ArrayDeque<>();
+        elements.add(root);
+        Element element;
+        while ((element = elements.poll()) != null) {
+            subtree.add(element);
+            elements.addAll(element.getChildElements());
+        }
+
+        // IDs held by elements outside the subtree are never changed by the fix, so a subtree
+        // element that shares one of them has to give its ID up.
+        Set<String> fixedIds = new HashSet<>();
+        elements.addAll(pkg.getElements());
+        while ((element = elements.poll()) != null) {
+            if (!subtree.contains(element) && element.getId() != null) {
+                fixedIds.add(element.getId());
+            }
+            elements.addAll(element.getChildElements());
+        }
+
+        // Within the subtree the first element in breadth-first order keeps its ID and later
+        // elements with the same ID are reported.
+        Set<String> keptIds = new HashSet<>();
+        elements.add(root);
+        while ((element = elements.poll()) != null) {
+            String id = element.getId();
+            if (id != null && (fixedIds.contains(id) || !keptIds.add(id))) {
+                clashing.add(element);
+            }
+            elements.addAll(element.getChildElements());
+        }
+        return clashing;
+    }
+
     protected boolean hasDuplicateModelElementId(SCDLModelElement modelElement, String id) {
         Package container = modelElement.getOwningPackage();
         if (container != null && id != null) {
